The tag grid on this tab forgets its selection. Whenever the tab's views are built again, for example after the app is closed and reopened, the list always shows the first tag's items. This happens even if the user last picked a different tag. Users who mostly browse one tag must tap it again on every visit. The tab should remember the last tag the user tapped, across restarts. It should come back with that tag checked in the grid and its items loaded. On first use, with nothing picked yet, the tab should behave exactly as it does today.

Today the selected tag lives only in the `currentTag` field, which starts as "王者荣耀". A tap in the grid calls `tagAdapter.setCheckedPosition(position)`, then a switch maps positions 0 to 3 onto the four query keys, and `reloadGames()` follows. Nothing records that choice anywhere outside the fragment instance. When the fragment is created again, `currentTag` falls back to its initial value. The final `reloadGames()` in `initViews` then queries the first key, whatever the user picked last time. The need comes from that: the choice is held in memory and nowhere else.

I want the tapped position kept in the app's private shared preferences and read back while the views are set up. The position is what I store, not the query key. The position is what the grid understands through `setCheckedPosition`, and the key follows from it through the existing switch. If I stored the key, I would need a reverse lookup from key to position to re-check the grid. That is a second mapping that could drift from the first.

To restore, the position-to-key mapping and the check-state update must be reachable from two places: the click listener and the setup path. So I move the body of the listener, the `setCheckedPosition` call plus the switch, into a `selectTag(int)` method unchanged. The listener then becomes `selectTag(position)`, a save, and `reloadGames()`. The default branch still leaves `currentTag` alone, so an unmatched position keeps the previous value as the field's comment says. I extend that comment to mention that the tapped position is remembered and restored.

Restoring happens right after `checkList.setAdapter(tagAdapter)`, before the listener is attached. More importantly, it comes before the `reloadGames()` at the end of `initViews`, so the very first query already uses the restored key. No extra load is needed. `onResume` and the `RefreshEvent` path call `reloadGames()` as well, and they read `currentTag` at load time, so they pick up the restored tag for free.

First use matters. When no position is saved yet, I don't call `selectTag` at all. I read with a default of -1 and accept only `position >= 0 && position < tags.length`. Without a saved value, the grid's check state and `currentTag` stay exactly as the existing code leaves them. I avoid forcing `setCheckedPosition(0)`, which might change what the grid shows on first run. The same bounds check protects against a saved position that no longer fits if the `tags` array shrinks later. Such a value is simply ignored.

For storage, `context.getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. `context` is already used in `initViews` for the layout managers, so it is available at that point. Writing with `apply()` keeps the disk write off the UI thread, which matters because the save runs inside the click listener. The preference file name and key are new constants private to this class. No existing stored format is touched. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

Two examples. The user taps the third tag, position 2. Today `currentTag` becomes "DNF" and the list reloads. After a restart it is "王者荣耀" again and the first tag's items show. With the change, the tap also stores 2. On the next `initViews`, `restoreSelectedTag` reads 2, checks the third cell and sets `currentTag` to "DNF" before the initial load, so the DNF list appears. On a fresh install the stored read gives -1, the restore does nothing, and the load queries "王者荣耀" as before.

A test should pin down that a stored position of 2 leads the first query to use "DNF" and checks position 2. It should show that a missing value, and an out-of-range value such as 7, leave `currentTag` at "王者荣耀" without calling `setCheckedPosition`. It should also check that a tap writes its position. The existing copy-text test builds the fragment the same way as before, so it should be unaffected, though a fresh preferences state in tests is worth confirming.

@@ -9,6 +9,8 @@
 package jzfd.ddqaas.oxebhsq.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -50,9 +52,13 @@
     private GameAdapter gameAdapter;
     private DataModel selectedGame;
     private List<DataModel> games;
+    private static final String PREFS_NAME = "tag_fragment";
+    private static final String KEY_TAG_POSITION = "tag_position";
+
     /**
      * Key passed to DataRepository.queryByTag. A tag tap replaces it according to position, and an
-     * unmatched position keeps the previous value.
+     * unmatched position keeps the previous value. The tapped position is remembered and restored
+     * when the tab's views are created again.
      */
     private String currentTag = "王者荣耀";
     /**
@@ -79,24 +85,10 @@
         checkList.setLayoutManager(new GridLayoutManager(context, 4));
         tagAdapter = new CheckAdapter(Arrays.asList(tags));
         checkList.setAdapter(tagAdapter);
+        restoreSelectedTag();
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            tagAdapter.setCheckedPosition(position);
-            switch (position) {
-                case 0:
-                    currentTag = "王者荣耀";
-                    break;
-                case 1:
-                    currentTag = "英雄联盟";
-                    break;
-                case 2:
-                    currentTag = "DNF";
-                    break;
-                case 3:
-                    currentTag = "原神";
-                    break;
-                default:
-                    break;
-            }
+            selectTag(position);
+            saveSelectedTag(position);
             reloadGames();
         });
 
@@ -123,6 +115,42 @@
     @Override
     protected void runDeferredAction() {
         flFeed.post(this::performPendingAction);
+    }
+
+    private void selectTag(int position) {
+        tagAdapter.setCheckedPosition(position);
+        switch (position) {
+            case 0:
+                currentTag = "王者荣耀";
+                break;
+            case 1:
+                currentTag = "英雄联盟";
+                break;
+            case 2:
+                currentTag = "DNF";
+                break;
+            case 3:
+                currentTag = "原神";
+                break;
+            default:
+                break;
+        }
+    }
+
+    private SharedPreferences tagPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSelectedTag() {
+        // Nothing saved yet (or out of range): keep the first-run tag and check state.
+        int position = tagPrefs().getInt(KEY_TAG_POSITION, -1);
+        if (position >= 0 && position < tags.length) {
+            selectTag(position);
+        }
+    }
+
+    private void saveSelectedTag(int position) {
+        tagPrefs().edit().putInt(KEY_TAG_POSITION, position).apply();
     }
 
     private void reloadGames() {
